Rows in the data table that have no click action or no context menu still behave as interactive. After binding, such a row reports itself as clickable and long-clickable, so it takes touches and can show press feedback, and accessibility services offer actions that do nothing. A row should be clickable only if it has a click action, and long-clickable only if it has a context menu, including when its view is recycled in either direction. A view bound while checkboxes are hidden should also keep no selection callback from an earlier row.

On every bind the listener either installs a handler from the `DataRow` or passes null to clear the old one. For clicks this is the `row.onClick?.let { ... } ?: itemView.setOnClickListener(null)` expression, and for context menus it is the `if (row.onContextMenu != null)` branch with its `else`. Clearing does prevent an old callback from running, but it does not make the row passive.

The cause is in the Android `View` setters. `setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so before storing the listener, even if that listener is null. `setOnCreateContextMenuListener` does the same with the long-clickable flag. So the calls meant to clear a handler switch on the flag that advertises one. This does not depend on recycling: a brand new row view is affected on its first bind.

Take a row where `onClick` and `onContextMenu` are both null. Under the present lines both setters receive null, and the view ends with `isClickable` true and `isLongClickable` true. With the new lines each clearing call is followed by switching its flag off, so both end up false. For a row that has an `onClick` but no context menu, the present result is again true and true, while the new result is true for `isClickable` and false for `isLongClickable`.

The order matters. If I set `isClickable = false` before `setOnClickListener(null)`, the setter would turn the flag straight back on, so the flag has to come second. I could instead skip the setter when there is no handler, but then a recycled view would keep the previous row's callback, which is worse. When a passive view is later reused for a row with an action, nothing extra is needed, because the setter turns the flag on again when it receives the real listener.

With a second statement in the clearing case, the elvis form no longer reads well, so I prefer a plain `if`/`else` on a local `onClick`. It still captures the callback at bind time, as the `let` does. The context menu lambda stays as it is and keeps reading `row.onContextMenu` when the menu is created. The two flags are handled independently, so a row with only a context menu still responds to a long press.

The checkbox has a related gap. The old checked-change listener is detached only inside the `selectMode` branch, while the other branch just calls `setGone(true)`. `DataTableController` passes its `showCheckboxes` value as `selectMode`, so a view first bound with true and then with false still holds a lambda that recolours the row and calls the first row's `onSelectedChange`. A hidden checkbox receives no taps, but a programmatic change to its checked state would still run that lambda for the wrong row. Detaching before the mode check covers both modes and still precedes the assignment to `isChecked`.

One consequence is worth knowing. A row with neither handler no longer consumes touches itself, so a tap on it can reach a clickable ancestor if there is one. That is the normal behaviour of a passive view, but it still has to be checked that no screen relies on rows swallowing taps. The header comment also promises that a reused view keeps no handler, so I extend it to cover the flags.

A test should bind one view to a row with both handlers, then to a row with none, then to the first row again, and check both flags after each bind. It should also bind a fresh view to a row with no handlers, since that case fails today without any reuse. For the checkbox, it should bind with `selectMode` true, rebind with false, change `isChecked` in code, and verify that the first row's `onSelectedChange` is not called.

@@ -2,7 +2,8 @@
  * On every bind, this syncs a recycled row view with its DataRow. It sets the background tint from
  * the row's selection, the cell widths and alignment per column, the checkbox, and the click and
  * context-menu handlers. Each handler is either set or cleared on each bind, so a reused view
- * keeps none from a previous row.
+ * keeps none from a previous row. The clickable and long-clickable flags follow the click and
+ * context-menu handlers, so a row without a handler does not present itself as interactive.
  */
 package `in`.co.dalrenor.lsutil.ui.datatable
 
@@ -41,11 +42,12 @@
             )
         }
         val checkBox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // The old listener is detached in both modes, so a hidden checkbox keeps none either. In
+        // select mode this has to come before isChecked is restored, because otherwise that would
+        // fire a callback from the previously bound row.
+        checkBox.setOnCheckedChangeListener(null)
         if (selectMode) {
             checkBox.setInvisible(row.onSelectedChange == null)
-            // The old listener is detached first so that restoring isChecked does not fire a
-            // callback from the previously bound row.
-            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = row.selected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 controller.setBackgroundColor(itemView, isChecked)
@@ -53,16 +55,22 @@
             }
         } else
             checkBox.setGone(true)
-        // setOnClickListener returns Unit, which is non-null, so the elvis branch runs only when
-        // onClick is null. In that case it clears the listener.
-        row.onClick?.let { onClick ->
+        val onClick = row.onClick
+        if (onClick != null) {
             itemView.setOnClickListener { onClick.invoke() }
-        } ?: itemView.setOnClickListener(null)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be switched off after the listener is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         if (row.onContextMenu != null) {
             itemView.setOnCreateContextMenuListener { menu, v, _ -> row.onContextMenu?.invoke(menu, v) }
-        } else
+        } else {
+            // As above, the setter makes the view long-clickable even when it is given null.
             itemView.setOnCreateContextMenuListener(null)
-
+            itemView.isLongClickable = false
+        }
     }
 }
